The room switching in the pad screen is only spot-checked. The tests confirm a handful of resources (sala1base1, sala1base2, sala2base1, sala3pad5, sala1pad1, sala1pad3, sala1pad12), but most room and button pairs are never exercised. A loop button in room 2 or 3 that loads the wrong track would pass unnoticed, and so would a room button left looking active after another room is chosen. Each room's three loops, one pad per room and the active/idle look of the room buttons should be checked systematically. Re-tapping a pad should also be pinned down.

The test class drives MainActivity by tapping its image buttons and reading two public MediaPlayer fields, base and mediaPlayer, through Robolectric shadows. The source helper reads the raw resource a player was given. The shown helper reads the drawable resource an image was created from. The existing cases are written one tap at a time, and each checks the specific resource that tap is expected to load.

That style is readable, but it leaves most of the mapping unchecked. roomsChangeLaterSoundsAndLetPlayingOnesGoOn checks exactly one loop or pad per room: sala3pad5 in room 3, sala2base1 in room 2 and sala1pad1 in room 1. loopsStartStopAndSwitch only covers room 1's base1 and base2. No case asserts what base3 loads in any room, or what base2 loads outside room 1. The activity probably picks the resource by combining the current room with the button, and that kind of lookup is easy to get wrong for one cell. A copy-pasted branch that loads sala2base2 for room 3 would pass every current test.

The room buttons have the same gap. The switch test checks the ativo/parado drawables after choosing room 3 and room 2. After returning to room 1 it checks only umativo on vaisala1, not that doisparado and tresparado come back on the others. Stale active images after the last switch would go unnoticed.

I want a table-driven check rather than more hand-written sequences. Three rooms times three loops is nine cases, and spelling each out as tap-then-assert would bury the pattern. A small set of static arrays states the expected mapping in one place: the room buttons, the base buttons, a three-by-three LOOPS table of raw loop resources, and a FIRST_PADS row for ponto1 in each room. A loop over them then does the work. The assertion messages name the room and button ("room 2, base3" and so on), so a failure still says which cell is wrong, which is the main thing the hand-written style gives up.

For the loops, the new case taps a room, then for each base button taps it and checks four things. The player in pads.base must carry the table's resource, be playing, be looping, and its button must show drawable.base2. That is the playing image the existing test documents for base1 and base2, so I expect the same for base3. It then taps the same button again, which loopsStartStopAndSwitch already shows releases the player, nulls pads.base and restores drawable.base.

Stopping each loop before moving on is deliberate. If I let a loop run across a room switch, the existing test shows the switch keeps the same player but resets the button to its idle image. What a later tap on that reset button does is a separate behaviour, and I do not want this table to depend on it. Each cell therefore starts from pads.base being null. That also means the cell checks start-from-idle, the simplest path through the lookup.

For example, with the current file, room 3 and base2 is never tapped, so nothing pins it. With the new case, tapping vaisala3 and then base2 has to leave pads.base with source R.raw.sala3base2, playing and looping, and base2 showing R.drawable.base2. Tapping base2 again has to release that player and leave pads.base null.

For pads, one button per room is enough to prove the room reaches the pad lookup. The existing tests already prove the number part through ponto5, ponto3, ponto12 and ponto1. I use ponto1 in every room: sala1pad1, sala2pad1 and sala3pad1. The player must be playing and not looping, as padsPlayOnceAndCutTheLastOff shows for ponto12. I keep the negated isLooping form that test uses, to match the file.

Between rooms I also capture the previous pad player. If it is still set when the next ponto1 is tapped, I assert it ends up released, which is the cut-off rule the pad test establishes. Whether a room switch itself touches mediaPlayer is not pinned anywhere. So the check only runs when a previous player exists and otherwise skips, which holds either way.

The room-button case loops over the three rooms. After choosing each one, it asserts that the chosen button shows its ativo drawable and both others show their parado drawable. The six drawables, umativo, doisativo, tresativo, umparado, doisparado and tresparado, all already appear in the switch test, so nothing new is assumed about resource names for that case. Choosing vaisala1 last covers the return to room 1 with all three images checked, which the current test only does for one.

Separately, padsPlayOnceAndCutTheLastOff shows a different pad cutting off the previous one, but not the same pad tapped twice. A quick re-tap of ponto3 is the common case on a pad screen. The activity should not keep the old player or skip creating a new one. The new case taps ponto3 twice and checks four things: the first player is released, pads.mediaPlayer is a different object (assertNotSame, a new import), it loads sala1pad3 again, and it is playing.

Edge cases are mostly handled by the starting state. Every case runs in a fresh activity built in open, with every data source given a MediaInfo of 1000 ms and no preparation delay, so the shadow players can prepare any raw resource. The loop table never has two loops running at once, so released is always checked on the player just stopped. The pad test tolerates either behaviour of room switches towards mediaPlayer, and the room-button test does not touch the players at all.

The loop and pad tables reference R.raw names beyond those the file already uses, such as sala3base3 and sala2pad1. They follow the same salaNbaseM and salaNpadM pattern as the existing ones, and the room and button counts match vaisala1 to vaisala3 and base1 to base3. They probably exist, but this still has to be checked against the raw folder when the tests compile.

No existing assertion changes. The new helpers are private to the test. The class comment gets a sentence saying the tables list, room by room, what each loop button and ponto1 are expected to load, so a reader knows where to look when a room's sounds change.

@@ -3,13 +3,16 @@
  * exposes: base, the looping track started from base1 to base3, and mediaPlayer, the one-shot
  * sound from the ponto buttons. Each check reads a player's shadow for its raw resource and state,
  * or a button drawable's shadow for the resource it was created from. The room buttons vaisala1 to
- * vaisala3 choose which set of sala resources later taps load. Every test starts from a fresh
- * activity built in open, after every media source has been given known info.
+ * vaisala3 choose which set of sala resources later taps load. The tables LOOPS and FIRST_PADS
+ * list, room by room, the raw resource each loop button and ponto1 are expected to load, so every
+ * room is checked the same way. Every test starts from a fresh activity built in open, after
+ * every media source has been given known info.
  */
 package com.soldania.detona;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,22 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> screen;
     private MainActivity pads;
+
+    /** The room buttons, in room order. */
+    private static final int[] ROOMS = {R.id.vaisala1, R.id.vaisala2, R.id.vaisala3};
+
+    /** The loop buttons, in the order of the columns of LOOPS. */
+    private static final int[] BASES = {R.id.base1, R.id.base2, R.id.base3};
+
+    /** The raw loop each base button loads, one row per room. */
+    private static final int[][] LOOPS = {
+            {R.raw.sala1base1, R.raw.sala1base2, R.raw.sala1base3},
+            {R.raw.sala2base1, R.raw.sala2base2, R.raw.sala2base3},
+            {R.raw.sala3base1, R.raw.sala3base2, R.raw.sala3base3},
+    };
+
+    /** The raw sound ponto1 loads, one entry per room. */
+    private static final int[] FIRST_PADS = {R.raw.sala1pad1, R.raw.sala2pad1, R.raw.sala3pad1};
 
     @Before
     public void open() {
@@ -109,6 +128,18 @@
         tap(R.id.ponto3);
         assertTrue(released(last));
         assertEquals(R.raw.sala1pad3, source(pads.mediaPlayer));
+    }
+
+    @Test
+    public void samePadAgainStartsOver() {
+        // Tapping the pad that is already sounding cuts it off and starts a fresh player for it.
+        tap(R.id.ponto3);
+        MediaPlayer first = pads.mediaPlayer;
+        tap(R.id.ponto3);
+        assertTrue(released(first));
+        assertNotSame(first, pads.mediaPlayer);
+        assertEquals(R.raw.sala1pad3, source(pads.mediaPlayer));
+        assertTrue(pads.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -143,6 +174,57 @@
         assertEquals(R.raw.sala1pad1, source(pads.mediaPlayer));
     }
 
+    @Test
+    public void everyRoomLoadsItsOwnLoops() {
+        for (int room = 0; room < ROOMS.length; room++) {
+            tap(ROOMS[room]);
+            for (int loop = 0; loop < BASES.length; loop++) {
+                tap(BASES[loop]);
+                MediaPlayer player = pads.base;
+                assertEquals("room " + (room + 1) + ", base" + (loop + 1),
+                        LOOPS[room][loop], source(player));
+                assertTrue(player.isPlaying());
+                assertTrue(player.isLooping());
+                assertEquals(R.drawable.base2, shown(BASES[loop]));
+                // Each loop is stopped again before the next one, so every cell starts from idle.
+                tap(BASES[loop]);
+                assertTrue(released(player));
+                assertNull(pads.base);
+                assertEquals(R.drawable.base, shown(BASES[loop]));
+            }
+        }
+    }
+
+    @Test
+    public void everyRoomLoadsItsOwnPads() {
+        for (int room = 0; room < ROOMS.length; room++) {
+            tap(ROOMS[room]);
+            MediaPlayer before = pads.mediaPlayer;
+            tap(R.id.ponto1);
+            MediaPlayer pad = pads.mediaPlayer;
+            assertEquals("room " + (room + 1) + ", ponto1", FIRST_PADS[room], source(pad));
+            assertTrue(pad.isPlaying());
+            assertTrue(!pad.isLooping());
+            // Whatever pad was still set from the previous room is cut off by the new one.
+            if (before != null) {
+                assertTrue(released(before));
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheChosenRoomLooksActive() {
+        int[] active = {R.drawable.umativo, R.drawable.doisativo, R.drawable.tresativo};
+        int[] idle = {R.drawable.umparado, R.drawable.doisparado, R.drawable.tresparado};
+        for (int chosen = 0; chosen < ROOMS.length; chosen++) {
+            tap(ROOMS[chosen]);
+            for (int room = 0; room < ROOMS.length; room++) {
+                assertEquals("chose room " + (chosen + 1) + ", vaisala" + (room + 1),
+                        room == chosen ? active[room] : idle[room], shown(ROOMS[room]));
+            }
+        }
+    }
+
     /** Starts loop 2 and pad 2, takes the step and checks that it released both players. */
     private void playThen(Runnable step) {
         tap(R.id.base2);
